The withdrawal record list always shows every record it is given. Someone who only wants to see pending withdrawals, or only rejected ones, cannot narrow the list. The screen would have to fetch and filter the data itself and then hand the adapter a new list. That subset would be lost again as soon as the next page is appended.

The adapter should accept an optional set of order statuses (1 to 4) and show only records with those statuses. The filter should stay in force across refreshes and appended pages, and it should be possible to change or clear it at any time without reloading data. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps a single list, `mLists`. `refresh` clears it and copies the caller's records in. `clearData` empties it. `addData` appends a page and reports the new rows with `notifyItemRangeInserted(startPosition, size)`, where `startPosition` is the old list size and `size` is the page size. `getItemCount` and `onBindViewHolder` read the same list. Every record handed in is therefore a visible row. There is no notion of a record that is held but not shown, so the adapter cannot offer a narrower view of what it already has.

The statuses the rows switch on are fixed in the binding code: 1 is applying, 2 is approved, 3 is cancelled and 4 is rejected. A filter on that same `getOrderStatus()` value is the natural way to narrow the list. It is also entirely the adapter's own concern, because the adapter already interprets these values.

The key design choice is to keep two lists. A new `mAllLists` holds every record received through `refresh` and `addData`. `mLists` becomes the visible subset that `getItemCount` and `onBindViewHolder` keep using unchanged. If I only filtered the incoming list and dropped the rest, changing or clearing the filter later would need a refetch. That is exactly the awkwardness the feature is meant to remove. The activity calls `refresh(records)` for the first page and `addData(records)` for later pages, so the adapter is the one place that sees the whole paged history.

The filter itself is a `Set<Integer>` named `mStatusFilter`. An empty set means "show everything". That keeps the default identical to today and avoids a separate flag. The public method `setStatusFilter(int... statuses)` takes varargs. The caller can therefore write `setStatusFilter(4)`, `setStatusFilter(3, 4)`, or `setStatusFilter()` to clear it. A null array is treated the same as an empty one. The method rebuilds `mLists` from `mAllLists` and calls `notifyDataSetChanged`, because any row may appear or vanish when the filter changes. Working out a minimal set of moves is not worth it for a list of this size.

A private helper `filter(List)` returns the input list itself when the filter is empty. Otherwise it returns a new `ArrayList` with the records whose `getOrderStatus()` is in the set. Returning the same list in the empty case is safe everywhere I use it. In each call site the result is only read for its size or passed to `addAll` on `mLists`, which is never the same object as its argument. Relying on autoboxing for `contains(model.getOrderStatus())` is fine, since `getOrderStatus()` is already assigned to an `int` in `bindData`.

`refresh` now replaces `mAllLists` with the caller's list and fills `mLists` with the filtered view, then notifies as before. `clearData` empties both lists but leaves the filter in place. Clearing records before reloading should not undo the user's choice of which statuses to see. `addData` appends the whole page to `mAllLists` but only the matching part to `mLists`. The inserted range then has to be computed from the visible part: `startPosition` is still the visible size before appending, and the count is the size of the filtered page. Reporting the raw page size would tell the RecyclerView about rows that do not exist and break its consistency check. The existing comment on `addData` gives 15 plus 10 as rows 15 to 24. That is only true without a filter, so I rewrite it to say so and add a filtered example. The class header comment gains a sentence about the filter.

Two examples. First, no filter is set. With 15 visible records and a page of 10, today's code reports an insert at 15 for 10 rows. Under the new lines, `filter` returns the page itself, `startPosition` is 15 and the count is 10, so nothing changes. Second, the filter is set to 4, and `refresh` receives records with statuses 1, 2, 4, 1. Today all four rows show. Under the new lines `mLists` holds only the single rejected record, so `getItemCount` is 1, while `mAllLists` keeps all four. If `addData` then receives statuses 4 and 3, the new code reports one row inserted at position 1. Calling `setStatusFilter()` afterwards shows all six records in arrival order.

A few edge cases need checking. A filter naming a status outside 1 to 4 matches only records with that same status, and yields an empty list when there are none. That is honest, but any matched row still takes the stale-row branch in the switch. Records with unknown statuses are still kept in `mAllLists`, so they reappear once the filter is cleared. Order is preserved, because both lists are only ever appended to in arrival order. A filtered page with no matches calls `notifyItemRangeInserted` with a count of 0, which RecyclerView accepts as a no-op.

Tests should pin down the following. With no filter, `refresh` and `addData` give the same item counts and insert ranges as today. With a filter, only matching statuses are counted. `addData` reports a range that starts at the old visible size and covers only matching rows. Changing or clearing the filter restores hidden records without another `refresh`. `clearData` keeps the filter active for the next load.

Callers need no changes. The constructor, `refresh`, `clearData` and `addData` keep their signatures. The only new surface is `setStatusFilter`, plus two `java.util` imports for `HashSet` and `Set`.

@@ -3,7 +3,8 @@
  * row shows the apply time shortened to the minute and, by order status, an icon, a title and
  * optionally a reason, with the constructor's context used to load the icon. The record list is
  * replaced by refresh, emptied by clearData and extended by addData, each followed by the matching
- * RecyclerView notification.
+ * RecyclerView notification. An optional status filter set by setStatusFilter limits the rows to
+ * records with the chosen order statuses, while every record is kept so the filter can change later.
  */
 package com.caltaren.hot_line.view.adapter;
 
@@ -26,11 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.MyViewHolder> {
 
+    /**
+     * The rows currently shown: every record in mAllLists that passes the status filter.
+     */
     private ArrayList<WithdrawRecordModel> mLists = new ArrayList<WithdrawRecordModel>();
+
+    /**
+     * Every record received through refresh and addData, in arrival order.
+     */
+    private ArrayList<WithdrawRecordModel> mAllLists = new ArrayList<WithdrawRecordModel>();
+
+    /**
+     * Order statuses to show; empty means every record is shown.
+     */
+    private final Set<Integer> mStatusFilter = new HashSet<Integer>();
 
     private ItemClickListener itemClick;
 
@@ -67,25 +83,63 @@
      * Replaces every record and redraws all visible rows.
      */
     public void refresh(List<WithdrawRecordModel> list) {
+        mAllLists.clear();
+        mAllLists.addAll(list);
         mLists.clear();
-        mLists.addAll(list);
+        mLists.addAll(filter(list));
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every record; the status filter stays in force for the next load.
+     */
     public void clearData() {
+        mAllLists.clear();
         mLists.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current rows; e.g. 15 records plus a page of 10 reports rows 15 to 24 as
-     * inserted.
+     * Appends after the current rows; e.g. without a filter 15 records plus a page of 10 reports
+     * rows 15 to 24 as inserted. With a filter only the matching records of the page become rows,
+     * so 15 rows plus a page with 3 matches reports rows 15 to 17.
      */
     public void addData(List<WithdrawRecordModel> list) {
-        int size = list.size();
+        List<WithdrawRecordModel> visible = filter(list);
+        mAllLists.addAll(list);
+        int size = visible.size();
         int startPosition = mLists.size();
-        mLists.addAll(list);
+        mLists.addAll(visible);
         notifyItemRangeInserted(startPosition, size);
+    }
+
+    /**
+     * Shows only records whose order status is one of the given values (1 to 4); with no values
+     * every record is shown again. The filter stays in force for later refresh and addData calls.
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                mStatusFilter.add(status);
+            }
+        }
+        mLists.clear();
+        mLists.addAll(filter(mAllLists));
+        notifyDataSetChanged();
+    }
+
+    private List<WithdrawRecordModel> filter(List<WithdrawRecordModel> list) {
+        if (mStatusFilter.isEmpty()) {
+            return list;
+        }
+        List<WithdrawRecordModel> result = new ArrayList<WithdrawRecordModel>();
+        for (WithdrawRecordModel model : list) {
+            if (mStatusFilter.contains(model.getOrderStatus())) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
